Several operations on a view silently do nothing when the platform's hidden calls they rely on are unavailable. If the hidden layout call is missing, the view keeps its old bounds. On Android 9, visibility is changed by writing the view's internal flags through reflection. If that field cannot be found or written, the visibility change is lost. The same happens when the hidden visibility call is missing on other versions.

Transitions then leave views in the wrong place or wrongly shown. These operations should still take effect through the public View API when the hidden route fails. The reflective write should also touch only the visibility bits.

Today `setLeftTopRightBottom` guards everything behind `layoutSupported`. The first call that hits a `NoSuchMethodError` flips the flag to false and returns. That call and every later one then leave the view's bounds untouched. No caller is told, and the bounds are simply wrong from then on. `setViewVisibility` has the same shape in its non-28 branch with `visibilitySupported`.

On API 28 it is worse, because there are three quiet ways to lose the change. The `mViewFlags` lookup can throw `NoSuchFieldException`, which is only logged, and the field stays null. The null check then skips the write. `getInt`/`setInt` can throw `IllegalAccessException`, which is ignored outright.

The common cause is that each method treats "the hidden route failed" as "nothing to do". The view's public API can express both operations. `View.setVisibility` sets visibility. `setLeft`, `setTop`, `setRight` and `setBottom` set the frame. Those are slower and have more side effects, which is probably why the hidden routes exist. But a slower correct result is better than a stale one. So I make both methods end in a public fallback. The hidden or reflective path returns early once it succeeds, and every failure falls through to the fallback.

For visibility I pull the API 28 reflective write into its own helper that reports success as a boolean. The lazy field lookup goes into a second helper with the same log text, so `setViewVisibility` reads as a chain: try the hidden route, else fall back. I considered retrying the hidden visibility call on API 28 before the public setter. I decided against it, because that branch exists precisely because the hidden call is not usable there. I also add a static `viewFlagsWritable` flag. After the first `IllegalAccessException` it stops re-entering reflection on every call, mirroring how `layoutSupported` and `visibilitySupported` already latch. The shared `viewFlagsField`/`viewFlagsFieldFetched` statics on `BlockingRunner` keep their meaning, since other code probably reads them.

The reflective write today ORs the raw `visibility` argument into the flags after clearing `0xc`. A value with bits outside that mask would corrupt unrelated view flags. I name the mask as a constant and apply it to the incoming value too. For `VISIBLE`, `INVISIBLE` and `GONE` (0, 4, 8) the result is identical to today. Only malformed values behave differently, and those no longer leak into other flags.

The layout fallback has one real edge case. Each public setter recomputes size from the current opposite edge. Suppose a view at left 0, right 100 moves to left 200, right 300. Calling `setLeft(200)` first would briefly give it a width of -100 and report that to size-change handling. So I compare against the current edges. If the new left lies beyond the current right, I set right first, otherwise left first. Top and bottom get the same treatment. In the example, with `layoutSupported` false, the present code leaves the view at 0..100. The new code sets right to 300 (width 300), then left to 200 (width 100), and never goes negative.

A visibility example: on API 28 with `viewFlagsField` null, `setViewVisibility(view, View.GONE)` leaves the view visible today. With the change, `writeViewFlags` returns false and `view.setVisibility(View.GONE)` runs. When the field is present and writable, the flags word with visibility bits 0 becomes the same word with bits 8, exactly as before, and the method returns without calling the public setter.

The visible behaviour change for callers is that these methods now always apply their effect, including on the very call that discovers the hidden route is missing. I leave `setViewTransform` and `setGroupTransform` alone. What `TransformApi` does with the matrix is not something I can faithfully reproduce with public calls here, so a guessed fallback would be worse than the current no-op. The public static flags keep their names and meaning.

Tests should pin down several cases. With `layoutSupported` false, the bounds are applied for a move to the right, a move to the left, and a pure resize, with no negative intermediate width or height. On the API 28 path, a failed field lookup still changes visibility. A successful reflective write preserves every non-visibility bit of `mViewFlags`. After an `IllegalAccessException`, later calls go straight to the public setter.

@@ -17,44 +17,51 @@
 
     public static boolean visibilitySupported = true;
 
+    private static boolean viewFlagsWritable = true;
+
+    private static final int VISIBILITY_MASK = 0xc;
+
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (layoutSupported) {
             try {
                 LayoutApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 layoutSupported = false;
             }
+        }
+        // Fall back to the public setters, ordered so the size never goes negative
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
     public void setViewVisibility(View view, int visibility) {
         if (Build.VERSION.SDK_INT == 28) {
-            if (!BlockingRunner.viewFlagsFieldFetched) {
-                try {
-                    (BlockingRunner.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                BlockingRunner.viewFlagsFieldFetched = true;
-            }
-            Field viewFlagsField = BlockingRunner.viewFlagsField;
-            if (viewFlagsField != null) {
-                try {
-                    int flags = viewFlagsField.getInt(view);
-                    // Clear the visibility bits before applying the new value
-                    flags = flags & ~0xc;
-                    flags = flags | visibility;
-                    BlockingRunner.viewFlagsField.setInt(view, flags);
-                } catch (IllegalAccessException ignored) {
-                }
+            if (writeViewFlags(view, visibility)) {
+                return;
             }
         } else if (visibilitySupported) {
             try {
                 VisibilityApi.setVisibility(view, visibility);
+                return;
             } catch (NoSuchMethodError e) {
                 visibilitySupported = false;
             }
         }
+        // Neither hidden route is usable; go through the public setter instead
+        view.setVisibility(visibility);
     }
 
     public void setViewTransform(View view, Matrix matrix) {
@@ -76,4 +83,37 @@
             }
         }
     }
+
+    private static boolean writeViewFlags(View view, int visibility) {
+        if (!viewFlagsWritable) {
+            return false;
+        }
+        fetchViewFlagsField();
+        Field viewFlagsField = BlockingRunner.viewFlagsField;
+        if (viewFlagsField == null) {
+            return false;
+        }
+        try {
+            int flags = viewFlagsField.getInt(view);
+            // Clear the visibility bits before applying the new value
+            flags = flags & ~VISIBILITY_MASK;
+            flags = flags | (visibility & VISIBILITY_MASK);
+            viewFlagsField.setInt(view, flags);
+            return true;
+        } catch (IllegalAccessException e) {
+            viewFlagsWritable = false;
+            return false;
+        }
+    }
+
+    private static void fetchViewFlagsField() {
+        if (!BlockingRunner.viewFlagsFieldFetched) {
+            try {
+                (BlockingRunner.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            BlockingRunner.viewFlagsFieldFetched = true;
+        }
+    }
 }
